The driver waybill screen handles its three pages by hand. Each page has its own field, its own restore line and its own copy of the create-if-missing check. The page positions are written as bare numbers in one spot and as the TAB constants in another. Adding or reordering a tab means changing all of these consistently, and a slip would show the wrong list under a title. A page change listener that does nothing adds more noise. Please reduce this to one consistent treatment of the pages, with tabs, their order and fragment reuse behaving exactly as they do today.

The page bookkeeping here is the same small idea written out three times. There are three separate fields, waybillCurrent, waybillHistory and waybillCharge. restoreFragment fills each from getActiveFragment on its own line, and getItem then has a branch per page that checks the matching field for null, constructs the fragment if needed and returns it. Nothing differs between the branches except which field is used and which class is constructed.

The numbering makes it worse. restoreFragment speaks in TAB_CURRENT, TAB_HISTORY and TAB_CHARGE, while getItem compares position with the literals 0, 2 and 1, in that order. The field declaration also lists history before charge, although charge sits at position 1 and history at position 2. The comment above the constants promises that they match the positions in getItem, but only a careful reader keeps that promise. If someone renumbered the constants, restoreFragment would follow and getItem would not.

That mismatch would be a quiet failure. A fragment restored under one index would land in a field that getItem hands out for another, so getItem would return the wrong list for a position after the view is recreated, while a fresh start would look fine. It is not happening today, because the constants and the literals agree. I want the agreement to come from the structure and not from two lists kept in step.

Since position is already the key everywhere, the natural store is an array indexed by it. I replace the three fields with pages, a Fragment array of length CHILD_SIZE, which the existing comment describes as the page count. restoreFragment becomes a loop over the positions, and getItem becomes a single check on pages[position]. The only thing that truly varies, the fragment class, moves into createPage, which switches on the TAB constants.

I considered keeping the three fields and merely swapping the literals in getItem for the constants. That cures the numbering but leaves the triple null check and the triple restore line, so a fourth tab would still need matching additions in each. I also considered building all the fragments up front in an array initialiser. That would construct pages that restoreFragment is about to find in the FragmentManager anyway, and it would give up creation on first request, which the field comment states as intended. A lazy lookup with one factory method keeps that behaviour.

Take a first launch, where the lookup finds nothing for any page. At present, when getItem receives 1, waybillCharge is null, so a DriverChargeWayBillListFragment is constructed, stored and returned. With the array, pages[1] is null, createPage(1) matches TAB_CHARGE, and the same class is constructed, stored in pages[1] and returned. A second request for 1 returns that same instance in both versions.

Now take a recreated view where the history page is already held. Today restoreFragment puts it in waybillHistory through TAB_HISTORY, and getItem(2) returns it without constructing anything. In the loop, the pass for position 2 stores the result of getActiveFragment(R.id.vp, 2) in pages[2], and getItem(2) returns that object. Positions for which the lookup gives null are overwritten with null, just as the plain assignments overwrite the fields now, so nothing stale from an earlier view lingers in the array.

One corner differs on paper. For a position outside the range, getItem currently falls through to return null, whereas indexing the array would throw. The present comment already says that getCount never allows such a position, and the adapter is a private class, so no caller can notice. createPage still needs a default branch to compile, and I keep null there with a comment saying why it is not reached. I do not want a range check in getItem for a case that cannot occur.

The page change listener in initViews belongs to the same clean-up. All three of its methods have empty bodies, so registering it has no effect beyond sixteen lines between the offscreen limit and the tab strip binding. addOnPageChangeListener adds to whatever else listens, so leaving it out takes nothing from the tab strip, which is bound to the pager straight afterwards. The ViewPager import was probably needed only for that listener type, and the compiler will confirm that when it goes too.

The comments have to move with the code. The one over the constants speaks of the positions used by getItem, and it should now say that the constants index pages and mTitles and select the class in createPage. The one over the cache names where entries come from, which stays true, but it should add that the array is indexed by page position. The explanation of which number is which list in getItem goes away, because the case labels say it.

Outside this class the surface stays put. SaasActivity creates the fragment with its no-argument constructor, and WaybillScreensTest looks it up by class and finds a list view inside it; neither touches the fields I am replacing. The TAB constants keep their names and values, and getActiveFragment keeps its signature, so anything that calls it with a container id and an index gets the same answer.

For tests I would pin down two things. On a fresh screen, the pages at TAB_CURRENT, TAB_CHARGE and TAB_HISTORY should be the current, charge and evaluate list fragments respectively, which guards the mapping in createPage. After the activity is recreated, each position should yield the fragment the child FragmentManager already holds, with no second instance of any class, which guards the loop in restoreFragment. Swiping between tabs is worth a quick manual check as well, to confirm that the tab strip still follows the pager without the empty listener.

@@ -18,7 +18,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
-import androidx.viewpager.widget.ViewPager;
 
 import com.elnovio.baselib.BaseFragment;
 import com.elnovio.baselib.utils.UIUtils;
@@ -41,8 +40,8 @@
 public class DriverWayBillFragment extends BaseFragment implements DriverWaybillContract.View {
 
     /**
-     * These indices match the page positions used by getItem and the order of mTitles. CHILD_SIZE
-     * is the page count.
+     * These are the page positions: they index pages, follow the order of mTitles and select the
+     * fragment class in createPage. CHILD_SIZE is the page count.
      */
     public static final int TAB_CURRENT = 0;
     public static final int TAB_CHARGE = 1;
@@ -58,10 +57,10 @@
     private EntUserInfo selfInfo;
     private MyPagerAdapter mAdapter;
     /**
-     * Cached child pages, filled from the FragmentManager by restoreFragment or created on first
-     * request in getItem.
+     * Cached child pages, indexed by page position. Filled from the FragmentManager by
+     * restoreFragment or created on first request in getItem.
      */
-    private Fragment waybillCurrent, waybillHistory, waybillCharge;
+    private final Fragment[] pages = new Fragment[CHILD_SIZE];
 
 
     private String desConfirmExit = "确认推出";
@@ -144,9 +143,9 @@
 
     private void restoreFragment() {
         YLog.d(TAG, "restoreFragment: " );
-        waybillCurrent = getActiveFragment(R.id.vp, TAB_CURRENT);
-        waybillHistory = getActiveFragment(R.id.vp, TAB_HISTORY);
-        waybillCharge = getActiveFragment(R.id.vp, TAB_CHARGE);
+        for (int position = 0; position < CHILD_SIZE; position++) {
+            pages[position] = getActiveFragment(R.id.vp, position);
+        }
     }
 
     /**
@@ -173,22 +172,6 @@
         // A limit of 2 keeps all three pages alive, since no page is more than two positions from
         // another.
         binding.mainLayout.vp.setOffscreenPageLimit(2);
-        binding.mainLayout.vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
         // Binds the tab strip only after the adapter is set, so it can read the page count and
         // titles.
         binding.mainLayout.tl1.setViewPager(binding.mainLayout.vp);
@@ -287,25 +270,28 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 is the current list, 1 the charge list, and 2 the history list. Any other
-            // position returns null, which getCount never allows.
-            if (position == 0) {
-                if (waybillCurrent == null) {
-                    waybillCurrent = new DriverCurrentWayBillListFragment();
-                }
-                return waybillCurrent;
-            } else if (position == 2) {
-                if (waybillHistory == null) {
-                    waybillHistory = new DriverEvaluteWayBillListFragment();
-                }
-                return waybillHistory;
-            } else if (position == 1) {
-                if (waybillCharge == null) {
-                    waybillCharge = new DriverChargeWayBillListFragment();
-                }
-                return waybillCharge;
-            }
-            return null;
+            // A page that was restored or requested before is handed out again.
+            if (pages[position] == null) {
+                pages[position] = createPage(position);
+            }
+            return pages[position];
+        }
+
+        /**
+         * Creates the list fragment that belongs to the given page position.
+         */
+        private Fragment createPage(int position) {
+            switch (position) {
+                case TAB_CURRENT:
+                    return new DriverCurrentWayBillListFragment();
+                case TAB_CHARGE:
+                    return new DriverChargeWayBillListFragment();
+                case TAB_HISTORY:
+                    return new DriverEvaluteWayBillListFragment();
+                default:
+                    // Not reached, since getCount never allows any other position.
+                    return null;
+            }
         }
 
 
